The installed-apps screen builds its list once, when it is created, and never looks at it again. If an app is uninstalled while the screen is open, the row stays. This can happen from the detail screen, from system settings, or by any other means. Tapping that stale row still opens the detail screen with the removed package's old data, as if it were installed. The list should drop packages that are no longer installed whenever the user comes back to it. A tap on a row whose package has gone should not open the detail screen.

Today bind calls getInstalledApps once and keeps the result in a final local list. It hands that list to the AppAdapter, and the anonymous click listener captures the same list. The private field installedApps is declared but never assigned. onResume only posts idleTask. Nothing ever rebuilds the rows, so the screen keeps whatever the package manager reported at onCreate. When a row is tapped, onItemClick queues InstalledApkInfoActivity and copies the row into the static fields. It never checks that the package still exists.

The trouble comes when a package is removed while the list is on screen. Say the list holds a user app with package name com.sample.notes. The user opens it, uninstalls it (probably from the detail screen, or from settings), and comes back. The row is still there. A tap sets packageData to "com.sample.notes" and packageInfo to the old PackageInfo object, and opens the detail screen. InstalledApkInfoActivity reads InstallApp.packageData, packageInfo, versionCode and app_icon, so it shows an app that is gone.

With the fix, coming back to the screen runs a check in onResume. It asks getPackageManager().getPackageInfo for each listed package name with flags 0. For "com.sample.notes" that throws PackageManager.NameNotFoundException, so the check returns false. The list is rebuilt with getInstalledApps and the row vanishes. If the removal happens without a resume, the tap path handles it. onItemClick runs the same check on the tapped row's package name, and if the package is missing it rebuilds the list and returns without starting the detail screen or touching the static fields. For a package that is still installed, both paths behave as before, and the statics get the same values.

The local list and the listener capture it relies on have to go. The list now lives in the installedApps field, and a refresh helper reassigns it and sets a fresh AppAdapter on listView. Inside the anonymous listener, installedApps then resolves to the outer field. A tapped position always indexes the list the adapter was last given, because both change together in the same method. The old comment about the list being final so the listener can capture it becomes false. I rewrite it to say positions index whatever list the adapter currently holds. I also read the tapped row once into a local instead of calling installedApps.get(position) six times. The values assigned stay the same.

I considered refreshing the whole list on every onResume. That would call loadLabel and loadIcon for every user package each time the screen comes back, including right after onCreate. Checking package names first is cheaper, and the heavier getInstalledApps runs only when something really went away. On the first onResume after onCreate, every listed package was just read from the package manager, so the check finds them all and does not rebuild. The null check on the field only guards against onResume running before bind, which the current onCreate order does not allow. It keeps the helper safe anyway.

Setting a new adapter resets the scroll position to the top. I accept that: it happens only when a removed package is detected, and the removed row makes the old position meaningless anyway. Apps installed while the screen was away are not added by this check. Only removal triggers a rebuild, which is the case that leads to a broken detail screen. Once a rebuild does happen, getInstalledApps naturally picks up any newly installed user apps as well.

The only new dependency is PackageManager, for its NameNotFoundException. It needs one import alongside the PackageInfo import. getPackageManager is already used in getInstalledApps. The new helpers sit next to isSystemPackage as private methods, so no name other classes rely on changes. The public static fields, setDateFormat and ShowFullAds keep their signatures. The idleTask post in onResume stays as it is, after the new check.

A test should pin down three things. First, a package removed between onCreate and onResume disappears from the adapter's rows. Second, a tap on a row whose package has been removed starts no activity and leaves Appname, packageData and packageInfo unchanged, so a reset such as the existing one setting InstallApp.packageInfo to null still holds afterwards. Third, a tap on an installed package still fills all six static fields from that row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,24 +89,31 @@
         backButton.setOnClickListener(new InstallBackClickListener(this));
         listView = findViewById(R.id.installed_app_list);
 
-        // Final so the click listener can capture it; tapped positions index this same list, which
-        // was also given to the adapter.
-        final List<AppList> installedApps=getInstalledApps();
+        // Kept in the field so a refresh can replace it; tapped positions index whatever list the
+        // adapter was last given, since both are swapped together.
+        installedApps=getInstalledApps();
         listView.setAdapter(new AppAdapter(InstallApp.this,installedApps));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                AppList selected=installedApps.get(position);
+                // The package may have been uninstalled since the list was built; rather than
+                // opening the detail screen for an app that no longer exists, drop the stale rows.
+                if(!isPackageInstalled(selected.getStrPackageName())){
+                    refreshInstalledApps();
+                    return;
+                }
                 // The launch is only queued here; the detail screen's onCreate runs after this
                 // handler returns on the main thread, so the static assignments below are already
                 // done when it reads them.
                 startActivity(new Intent(InstallApp.this,InstalledApkInfoActivity.class));
-                Appname=installedApps.get(position).getName();
-                packageData=installedApps.get(position).getStrPackageName();
-                versiondata=installedApps.get(position).getStrCurrentVersion();
-                app_icon=installedApps.get(position).getIcon();
-                packageInfo=installedApps.get(position).getPackageInfo();
-                versionCode = installedApps.get(position).getVersionCode();
+                Appname=selected.getName();
+                packageData=selected.getStrPackageName();
+                versiondata=selected.getStrCurrentVersion();
+                app_icon=selected.getIcon();
+                packageInfo=selected.getPackageInfo();
+                versionCode = selected.getVersionCode();
             }
         });
     }
@@ -150,6 +158,37 @@
                 : false;
     }
 
+    /**
+     ** @return true if the package manager still knows the package, false once it is uninstalled
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void refreshInstalledApps() {
+        installedApps=getInstalledApps();
+        listView.setAdapter(new AppAdapter(InstallApp.this,installedApps));
+    }
+
+    private void refreshIfPackagesRemoved() {
+        if(installedApps==null){
+            return;
+        }
+        // Only the cheap name lookup runs per row; the full rebuild with labels and icons happens
+        // only when at least one listed package has gone.
+        for (int i = 0; i < installedApps.size(); i++) {
+            if(!isPackageInstalled(installedApps.get(i).getStrPackageName())){
+                refreshInstalledApps();
+                return;
+            }
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager
@@ -201,6 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps uninstalled while this screen was away (for example from the detail screen) must
+        // not stay in the list.
+        refreshIfPackagesRemoved();
         // Posts idleTask 4000 ms (4 s) after each resume on the Handler created with the activity
         // on the main thread.
         handler.postDelayed(idleTask, 4000);
